The database version parser silently tolerates short packets: when fewer than 4 or 8 bytes arrive, the versions just come back null, and extra bytes are dropped unnoticed. Malformed replies from the diagnostic procedure server should leave a trace so protocol mismatches can be diagnosed.

Today `parse` wraps the message data in a little-endian buffer. It reads the current version only if at least 4 bytes remain, and the pending version only if another 4 remain. When a check fails, the matching field of the `Response` simply stays null. Nothing records why. Bytes beyond the first 8 are never looked at. A caller that gets a null version cannot tell a packet that was legitimately short from one that is malformed. A server that started sending a longer layout would also go unnoticed. The class already declares a `TAG` constant that nothing uses, which suggests logging was always intended here.

I want warnings at exactly the points where the parser gives up on data. These are the two `else` branches of the existing length checks, plus a final check for leftover bytes. The return value stays exactly what it is today, so the call in the serial diagnostic procedure sees no difference. The file has no logging dependency yet. Rather than pull in a platform-specific logger the file does not already import, I use `java.util.logging.Logger` from the standard library and name it with the existing `TAG`. The logger is fetched inside `parse`, because `Logger.getLogger` returns the same cached instance for a given name. That avoids adding a new field.

For edge cases, an empty packet logs two warnings, one per missing version. Both statements are true, and together they show the full picture. The messages report `byteBuffer.capacity()`, which is the total number of bytes received, next to the expected size. An exact 8-byte packet logs nothing. A test should pin down that the returned values are unchanged for 0, 4, 6, 8 and 10-byte inputs.

With the bytes 01 00 00 00 02 00 (6 bytes), the current version is 1 and the pending version is null, both before and after. The new code also warns that 6 bytes were received where 8 were expected for the pending version. A 10-byte packet still yields both versions, and now also warns that 2 trailing bytes were ignored.

@@ -5,6 +5,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 /**
  * The GetDatabaseVersionPacketParser.
@@ -33,17 +34,30 @@
         // Versions are little-endian UInt32. Example: bytes 01 00 00 00 read as 1.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        Logger logger = Logger.getLogger(TAG);
+
         // get current database version (UInt32)
         if (byteBuffer.capacity() - byteBuffer.position() >= 4) {
             // Stored as a Long in the range 0..4294967295. It stays null when fewer than 4 bytes
             // are present.
             response.setCurrentDatabaseVersion(ByteBufferUtils.getUnsignedInt(byteBuffer));
+        } else {
+            logger.warning("Packet too short for current database version: "
+                    + byteBuffer.capacity() + " byte(s) received, 4 expected");
         }
 
         // get pending database version (UInt32)
         if (byteBuffer.capacity() - byteBuffer.position() >= 4) {
             // Read only when at least 8 bytes are present, otherwise it stays null.
             response.setPendingDatabaseVersion(ByteBufferUtils.getUnsignedInt(byteBuffer));
+        } else {
+            logger.warning("Packet too short for pending database version: "
+                    + byteBuffer.capacity() + " byte(s) received, 8 expected");
+        }
+
+        if (byteBuffer.hasRemaining()) {
+            logger.warning("Ignoring " + byteBuffer.remaining()
+                    + " unexpected trailing byte(s) in database version packet");
         }
 
         return response;
